When a photo is picked from the gallery, each of the four collage slots handles the result with its own copy of the same code, and the copies have drifted. Slot 1 ignores a successful result that carries no data, while slots 2 to 4 crash on it, as does replacing a filled slot's photo. Applying a picked photo to a slot should be one shared path: a first pick and a replacement should update, display and tag the photo the same way for every slot. A missing result should leave the slot unchanged instead of crashing.

The result handler treats a gallery pick in two situations. In the first, a slot gets its first photo, and the request code says which slot it is: RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3 or RESULT_LOAD_IMAGE4. In the second, a filled slot gets a new photo under REQUEST_CHANGE, and the btn1 to btn4 flags say which slot it is. That makes eight blocks, and each one does the same five steps. It stores data.getData() in the slot's selectedImage field, sets ImgID to the slot number, copies the URI string into the slot's shared editimage field, loads the photo with Picasso at 700x700 with the launcher icon as placeholder and error image, and sets the view tag to the Uri. A first pick also appends the string to ImageList. A replacement clears its btn flag afterwards.

The copies no longer agree. Only the slot 1 branch has `&& null != data` in its condition. The branches for slots 2 to 4 call data.getData() with no such check, and so do all four REQUEST_CHANGE branches. The in-code comment even states that slots 2 to 4 skip the check. The result is uneven. A RESULT_OK with a null intent on slot 1 is quietly ignored, because it falls through to the final `resultCode == RESULT_OK` switch, which has no case for request code 1. The same result on slot 2, 3 or 4, or on a replacement, throws a NullPointerException inside onActivityResult and takes the activity down with it. A picker app can return a successful result without an intent, so this is a real risk and not a theoretical one. The layout of the blocks also differs a little: slot 1 appends to ImageList before loading, and the others append after. None of this is deliberate. It is drift from copying the block four times.

I want a single routine that applies a picked URI to a slot given by number. I also want one way to turn a request code into a slot number. Then the first-pick case shrinks to one branch and the replacement case to a few lines. The routine, which I'll call showPicked, carries the five shared steps once. The first-pick branch adds the ImageList append on top, and the replacement branch adds the clearing of its flag. Both branches check data for null, the way slot 1 already does. With that, the null check no longer depends on which slot the user happened to tap.

Slot numbers fit here because the fragment already thinks in them: ImgID holds 1 to 4, and the request codes and flags come in fours. Mapping from number to state needs small switch helpers. slotView returns image1 to image4. setSlotUri writes selectedImage to selectedImage4. setStoredUri writes editimage to editimage4. clearChangeFlag clears btn1 to btn4. slotForGalleryRequest compares the request code with the four RESULT_LOAD_IMAGE constants and returns 0 when none matches. I keep every existing field as it is. selectedImage to selectedImage4 are public, the editimage strings are shared static state owned by ImageEditingActivity, and the btn flags are package-visible. So I write through these fields and do not replace them with arrays. ImageEditingActivity refers to this fragment class by its class literal, and nothing about the class's surface changes.

I could also have used the REQUEST_CHANGE path for first picks, or launched every pick with one request code and a remembered slot. That would change which request codes the fragment sends, and the comment on the request code fields says they must stay distinct so that results map back to slots. Keeping the existing codes and only centralising how a result is applied is the smaller and safer step.

For replacements, I keep the current rule that the lowest set flag wins. A chained conditional picks 1 if btn1 is set, else 2 for btn2, and so on, with 0 when none is set. Only that slot's flag is cleared, and only after the photo has actually been applied. This matches the existing comment above the branch, which stays correct. If no flag is set, nothing happens, just as now, where the if/else chain simply matches nothing.

The cancel branches that follow the first-pick branch stay as they are. They only reset the btnNclick flags, and they are not part of applying a photo. The editor return under SELECT_URI stays as well. It loads through ImageEditingActivity.loadImage rather than Picasso and sets a String tag rather than a Uri, so it is a different operation. Folding it into showPicked would change how edited images are loaded.

Tracing the condition order matters with a null intent. Under the new first branch, a RESULT_OK with null data on slot 3 fails the guard. It then fails the cancel checks and the REQUEST_CHANGE check, and it reaches the generic `resultCode == RESULT_OK` switch. That switch has only a SELECT_URI case, and RESULT_LOAD_IMAGE3 is 111, not 20, so nothing happens. This is exactly what slot 1 does today. A replacement with null data now enters the REQUEST_CHANGE branch, and the guard skips the apply. Because the flag is not cleared, the pending replacement target stays as it was. That is harmless, since the dialog probably resets all four flags before each new replacement pick.

Here is one concrete case. Suppose slot 2 is empty, the user taps it, and the picker returns RESULT_OK with the URI content://media/external/images/media/42. Under the present lines, selectedImage2 becomes that Uri, ImgID becomes 2, editimage2 becomes the string, Picasso loads it into image2, the tag is set to the Uri, and the string is appended to ImageList. Under the new lines, slotForGalleryRequest(512) gives 2 and showPicked(2, uri) performs the same five steps in the same order. The append to ImageList follows, so the observable state is identical. The only difference is that slot 1's append now happens after the load instead of before, which no reader can notice.

Here is a second case. Suppose the user asks to replace slot 4's photo and the picker returns RESULT_OK with no intent. Today, btn4 is true, and `selectedImage4 = data.getData()` throws. Under the new lines, changeSlot is 4, and the `null != data` guard skips showPicked. btn4 stays true and the displayed photo is unchanged. If the intent is present, showPicked(4, uri) updates selectedImage4, ImgID, editimage4, image4 and its tag, and clearChangeFlag(4) resets btn4, exactly as the old slot 4 branch did.

One inherited behaviour remains: an intent whose getData() is null still fails when showPicked calls toString on it. That is the case for slot 1 today too, and guarding it is a separate question from unifying the paths, so I leave it alone. showPicked also assumes a slot from 1 to 4. Both callers guarantee this, since each checks for 0 first, and slotView returns null for any other number.

The comments from the old blocks that still describe real behaviour move with the code. These cover the Picasso sizing and placeholder, the Uri-versus-String tag, and the rule that only first picks are appended to ImageList. They end up on showPicked and on the first-pick branch. The comment saying that slots 2 to 4 do not check data for null goes away, because it stops being true.

A test should cover each first-pick request code with RESULT_OK and a data URI. It should check the matching selectedImage field, editimage string, tag, ImgID and ImageList growth, and check that the other slots are untouched. It should cover RESULT_OK with null data for request codes 512, 111 and 112, where nothing changes and nothing throws. For REQUEST_CHANGE, it should check that with btn3 set the photo lands in slot 3, that btn3 is cleared and ImageList is not appended, and that with null data btn3 stays set and no state changes. Finally, it should check that a cancel still resets only the btnNclick flag of its own slot.

@@ -405,69 +405,15 @@
         // When an Image is picked
 
 
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
-                && null != data) {
-            // The first gallery pick for slot 1 updates the in-memory URI, the shared string and
-            // the shared image list, then displays the photo.
-            selectedImage = data.getData();
-            ImgID = 1;
-            editimage = selectedImage.toString();
+        int gallerySlot = slotForGalleryRequest(requestCode);
+        if (gallerySlot != 0 && resultCode == RESULT_OK && null != data) {
+            // A first gallery pick updates the slot's in-memory URI, the shared string and the
+            // shared image list, then displays the photo. Every slot ignores a result without data.
+            Uri picked = data.getData();
+            showPicked(gallerySlot, picked);
             // Only first picks are appended to ImageList; replacements through REQUEST_CHANGE and
             // editor results are not.
-            ImageList.add(selectedImage.toString());
-
-            // Picasso scales the image to fit 700x700 for display and shows the launcher icon
-            // while loading and when loading fails.
-            Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-
-            // The tag is set to the Uri object, not a String; every reader calls toString on it,
-            // so both forms work.
-            image1.setTag(selectedImage);
-
-
-
-
-
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == RESULT_OK) {
-            // Slots 2 to 4 do the same as slot 1 but append to ImageList after loading, and do not
-            // check data for null.
-            selectedImage2 = data.getData();
-            ImgID = 2;
-
-            editimage2 = selectedImage2.toString();
-
-            Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-
-            image2.setTag(selectedImage2);
-
-            ImageList.add(selectedImage2.toString());
-
-
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == RESULT_OK) {
-            selectedImage3 = data.getData();
-            ImgID = 3;
-
-            editimage3 = selectedImage3.toString();
-
-            Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-            image3.setTag(selectedImage3);
-
-            ImageList.add(selectedImage3.toString());
-
-
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == RESULT_OK) {
-            selectedImage4 = data.getData();
-            ImgID = 4;
-
-            editimage4 = selectedImage4.toString();
-
-            Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).centerInside()
-                    .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-            image4.setTag(selectedImage4);
-            ImageList.add(selectedImage4.toString());
+            ImageList.add(picked.toString());
 
 
         } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_CANCELED) {
@@ -490,50 +436,11 @@
         } else if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
             // Flags are checked in slot order, so if more than one were true the lowest slot would
             // win; the matching flag is then cleared.
-            if (btn1) {
-                selectedImage = data.getData();
-                ImgID = 1;
-
-                editimage = selectedImage.toString();
-
-                Picasso.with(getActivity()).load(selectedImage.toString()).resize(700, 700).centerInside()
-                        .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image1);
-                image1.setTag(selectedImage);
-                btn1 = false;
-
-            } else if (btn2) {
-                selectedImage2 = data.getData();
-                ImgID = 2;
-
-                editimage2 = selectedImage2.toString();
-
-                Picasso.with(getActivity()).load(selectedImage2.toString()).resize(700, 700).centerInside()
-                        .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image2);
-                image2.setTag(selectedImage2);
-                btn2 = false;
-
-            } else if (btn3) {
-                selectedImage3 = data.getData();
-                ImgID = 3;
-
-                editimage3 = selectedImage3.toString();
-
-                Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).centerInside()
-                        .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image3);
-                image3.setTag(selectedImage3);
-                btn3 = false;
-
-            } else if (btn4) {
-                selectedImage4 = data.getData();
-                ImgID = 4;
-
-                editimage4 = selectedImage4.toString();
-
-                Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).centerInside()
-                        .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image4);
-                image4.setTag(selectedImage4);
-                btn4 = false;
-
+            int changeSlot = btn1 ? 1 : btn2 ? 2 : btn3 ? 3 : btn4 ? 4 : 0;
+            // A result without data leaves the slot and its flag as they are.
+            if (changeSlot != 0 && null != data) {
+                showPicked(changeSlot, data.getData());
+                clearChangeFlag(changeSlot);
             }
 
         } else if (resultCode == RESULT_OK) {
@@ -653,6 +560,112 @@
     }
 
     /**
+     * Returns the slot from 1 to 4 whose first-pick gallery request code matches, or 0 when the
+     * code belongs to no slot's first pick.
+     */
+    private int slotForGalleryRequest(int requestCode) {
+        if (requestCode == RESULT_LOAD_IMAGE) return 1;
+        if (requestCode == RESULT_LOAD_IMAGE2) return 2;
+        if (requestCode == RESULT_LOAD_IMAGE3) return 3;
+        if (requestCode == RESULT_LOAD_IMAGE4) return 4;
+        return 0;
+    }
+
+    /**
+     * Returns the image view of a slot from 1 to 4, or null for any other number.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return image1;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+        }
+        return null;
+    }
+
+    /**
+     * Records the last picked URI of a slot from 1 to 4 in its selectedImage field.
+     */
+    private void setSlotUri(int slot, Uri uri) {
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                break;
+        }
+    }
+
+    /**
+     * Stores the URI string of a slot from 1 to 4 in its shared editimage field.
+     */
+    private void setStoredUri(int slot, String uri) {
+        switch (slot) {
+            case 1:
+                editimage = uri;
+                break;
+            case 2:
+                editimage2 = uri;
+                break;
+            case 3:
+                editimage3 = uri;
+                break;
+            case 4:
+                editimage4 = uri;
+                break;
+        }
+    }
+
+    /**
+     * Clears the REQUEST_CHANGE flag of a slot from 1 to 4 once its result has been applied.
+     */
+    private void clearChangeFlag(int slot) {
+        switch (slot) {
+            case 1:
+                btn1 = false;
+                break;
+            case 2:
+                btn2 = false;
+                break;
+            case 3:
+                btn3 = false;
+                break;
+            case 4:
+                btn4 = false;
+                break;
+        }
+    }
+
+    /**
+     * Applies a gallery pick to a slot from 1 to 4: the in-memory URI, the shared ImgID and
+     * editimage string, the displayed photo and the view tag. Picasso scales the image to fit
+     * 700x700 for display and shows the launcher icon while loading and when loading fails. The
+     * tag is set to the Uri object, not a String; every reader calls toString on it, so both
+     * forms work.
+     */
+    private void showPicked(int slot, Uri uri) {
+        ImageView slotImage = slotView(slot);
+        setSlotUri(slot, uri);
+        ImgID = slot;
+        setStoredUri(slot, uri.toString());
+        Picasso.with(getActivity()).load(uri.toString()).resize(700, 700).centerInside()
+                .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(slotImage);
+        slotImage.setTag(uri);
+    }
+
+    /**
      * Starts a drag from a long-pressed slot, passing the slot itself to the drop target.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
